The bus proposals list is tagged as an outward page even when the user is choosing the return trip. When that list shows weekly proposals, no push name is sent, although bus-specific week names already exist for both legs. Bus return traffic therefore can't be told apart from outward traffic, and bus week views go uncounted.

The bus proposals list should be tagged with the leg it shows and send the matching bus week push name. Other bus pages should be able to state their leg, and count as outward when they don't. Train tagging and the day-offset week push names must stay exactly as they are.

The gap is in how bus pages treat the leg. `busPage` takes only a page name and a subpage value, and it always writes the parameter `my.PropositionAller` with the value `PropositionAller`. `proposalsPage` does know the leg, because it receives `isReturn`, but its bus branch calls `busPage(pageName, HrLabels.busVenteBusWording)` and the flag is dropped there. The comment above that call says as much.

The second half of the gap is the push name. In `proposalsPage` the whole block that collects push names sits under `if (isTrain)`, so a bus list never gets a display name from it, whatever the event data says. Yet `weekPushName` already has bus variants, `PropositionAllerBus_semainier` and `PropositionRetourBus_semainier`. The vocabulary for a bus week view exists, but the list page never uses it.

Take a bus search on the return leg with `withWeeklyProposals` true. Under the present lines the page carries `my.PropositionAller` set to `PropositionAller`, and the push block sets no display name. Under the new lines the same input gives `my.PropositionRetour` set to `PropositionRetour`, and the display name is `PropositionRetourBus_semainier`. On the outward leg the parameter stays `my.PropositionAller`, and the display name becomes `PropositionAllerBus_semainier`.

For `busPage` I add an `isReturn` parameter at the end, with a default of `false`. `CarProposalEvents` and `ProposalsEvents` both call `busPage` with two arguments today. Those calls still compile and still produce the outward tag, which is what they get now. A required parameter would force every caller to decide about a leg at once, and a car proposal page probably has no return leg to speak of.

I could instead leave `busPage` alone and have `proposalsPage` put `my.PropositionRetour` on the builder afterwards. That would leave `my.PropositionAller` in place as well, so a return page would claim both legs. The choice has to be made where the parameter is written, so that exactly one of the two is present.

The parameter name and its value are the same word, and that word is also the prefix of most push names. I therefore want one small private function, `legTag`, that returns `PropositionRetour` or `PropositionAller`. `busPage` uses it for the parameter, and the push names build on it. This keeps the two legs spelled the same way in every place that this work touches.

The week names need the same care. If I wrote the bus week strings a second time for the list page, they could drift away from the ones in `weekPushName`. A private `weekPushBase` returns the base for a leg and a transport, and `weekPushName` then starts its builder from it. The four combinations give the same four strings as the nested conditions there now. The `-Jplus` and `-Jmoins` logic that follows is not touched, so an outward train at index -2 still yields `PropositionAller_semainier-Jmoins-2`.

For the list page I move the collection of push names into `proposalsPushName`. Merely loosening the outer `if (isTrain)` is not enough, because the stress market, calendar, cheap alert and bus tab pushes would then also reach bus pages. There are no bus names for those four, and a bus tab push makes little sense on a page that already shows buses. So each of those four conditions keeps its own `isTrain` check, and only the weekly one applies to both transports.

Collecting the parts in a list and joining them with `;` replaces the repeated check for whether something precedes the next part. The result for trains has to be identical, so the order stays cheap alert, stress market, calendar, weekly, bus tab. A train return leg with stress market, calendar and weekly set gives `PropositionRetour_StressMarket;PropositionAller_CalendrierDesPrix;PropositionRetour_semainier` both before and after.

That example also shows a trap. The calendar push uses `PropositionAller_CalendrierDesPrix` on the return leg too, and the existing comment states that this is always so. It would be easy to tidy it into the leg prefix while introducing `legTag`, but that would change train tagging, which nobody asks for here. I keep the literal and carry its comment along.

When no part applies, the joined string is empty and I leave the display name unset, as the train path does today. For a bus list without weekly proposals this means nothing changes on the push side. A bus return list without weekly proposals still changes in one way: its leg parameter becomes `my.PropositionRetour`.

There are consequences outside this code. Reports that count bus pages through `my.PropositionAller` will probably show fewer hits once return pages stop being counted there, so whoever reads them should know. The direct `busPage` calls in `ProposalsEvents` stay on the outward tag until they pass the leg, and moving them over is a separate decision for that class. I leave it alone because the list screen is where the leg is already known and then lost.

One point still has to be checked. `ProposalsEvents` passes `isBusSearch()` as the `isTrainsNearLoading` argument of `weekPushName`, and that argument selects the train variant when it is true. If `isBusSearch()` means what its name says, the day-offset pushes of a bus search use the train names, while the list page will use the bus names. I don't alter `weekPushName` to compensate, since its documented parameter is clear and its results should stay put.

Tests should pin the bus list on both legs: exactly one of the two leg parameters, and the bus week name only when `withWeeklyProposals` is set. A bus case with the stress market, calendar, cheap alert and bus tab flags all true but weekly false should end with no display name. A two-argument `busPage` call should still give `my.PropositionAller`. For trains, a return case with every flag on should fix the order and the outward calendar name, and `weekPushName` deserves one assertion for each of its four bases.

@@ -48,6 +48,54 @@
     private fun joinSegmentNames(journey: Journey): String =
         journey.segments.joinToString("-") { it.transporter }
 
+    /**
+     * Returns the proposal tag of a leg. It names the leg parameter and prefixes the push names.
+     */
+    private fun legTag(isReturn: Boolean): String =
+        if (isReturn) "PropositionRetour" else "PropositionAller"
+
+    /**
+     * Returns the week push name of a leg, without any day suffix. Bus has its own names.
+     */
+    private fun weekPushBase(isReturn: Boolean, isTrain: Boolean): String {
+        val leg = legTag(isReturn)
+        return if (isTrain) "${leg}_semainier" else "${leg}Bus_semainier"
+    }
+
+    /**
+     * Builds the push name of the proposals list screen, or an empty string when no push applies.
+     *
+     * Parts are joined with ";" in a fixed order: cheap alert, stress market, calendar, weekly,
+     * bus tab. For example, cheap alert plus calendar gives
+     * "Proposition_PushAlertePP;PropositionAller_CalendrierDesPrix". Only the weekly part applies
+     * to bus, the others are for train only.
+     */
+    private fun proposalsPushName(
+        data: ProposalEventData,
+        isTrain: Boolean,
+        isReturn: Boolean
+    ): String {
+        val leg = legTag(isReturn)
+        val pushParts = mutableListOf<String>()
+        if (isTrain && data.withTelroNoPush) {
+            pushParts.add("Proposition_PushAlertePP")
+        }
+        if (isTrain && data.stressMarketRequired) {
+            pushParts.add("${leg}_StressMarket")
+        }
+        if (isTrain && data.calendarEligible) {
+            // The calendar push always uses the outward name, even on the return leg.
+            pushParts.add("PropositionAller_CalendrierDesPrix")
+        }
+        if (data.withWeeklyProposals) {
+            pushParts.add(weekPushBase(isReturn, isTrain))
+        }
+        if (isTrain && data.withTabBus) {
+            pushParts.add("${leg}_OngletBus")
+        }
+        return pushParts.joinToString(";")
+    }
+
     // =========================================================================
     //  Internal page-builder helpers
     // =========================================================================
@@ -57,12 +105,15 @@
      *
      * @param pageName       Dorrivan page name parameter
      * @param rubriqueBus    Subpage value for the bus sale context
+     * @param isReturn       Whether this is the return leg, outward by default
      */
     fun busPage(
         pageName: String,
-        rubriqueBus: String
+        rubriqueBus: String,
+        isReturn: Boolean = false
     ): PageTagBuilder {
-        // Bus pages always tag the outward proposal and never set a push name, whatever the leg.
+        // Only the tag of the given leg is set. Push names are left to the caller.
+        val leg = legTag(isReturn)
         return PageTagBuilder().apply {
             this.pageName = pageName
             this.cardType = HrLabels.busWording
@@ -71,7 +122,7 @@
             this.type = "Shopper"
             this.fidelityStatus = rubriqueBus
             putParameter("my.ProdViewAction", "ProdViewAction")
-            putParameter("my.PropositionAller", "PropositionAller")
+            putParameter("my.$leg", leg)
         }
     }
 
@@ -151,9 +202,9 @@
         val builder: PageTagBuilder
         val label: String
         if (!isTrain) {
-            // The bus branch ignores isReturn. The train branch passes false for both push flags,
-            // so push names come only from the block further down.
-            builder = busPage(pageName, HrLabels.busVenteBusWording)
+            // Both branches tag the leg. The train branch passes false for both push flags, so
+            // push names come only from proposalsPushName further down.
+            builder = busPage(pageName, HrLabels.busVenteBusWording, isReturn)
             label = "Bus"
         } else {
             builder = trainPage(
@@ -277,49 +328,10 @@
             // negative values skip it.
             builder.withLoadTime(pageloadLatency)
         }
-        // Push names apply to train only, in a fixed order: cheap alert, stress market, calendar,
-        // weekly, bus tab. A separator goes before a part only when something precedes it. For
-        // example, cheap alert plus calendar gives
-        // "Proposition_PushAlertePP;PropositionAller_CalendrierDesPrix".
-        if (isTrain) {
-            // Collect push name parts and join with ";".
-            val pushParts = StringBuilder()
-            if (data.withTelroNoPush) {
-                pushParts.append("Proposition_PushAlertePP")
-            }
-            if (data.stressMarketRequired) {
-                if (pushParts.isNotEmpty()) pushParts.append(";")
-                if (isReturn) {
-                    pushParts.append("PropositionRetour_StressMarket")
-                } else {
-                    pushParts.append("PropositionAller_StressMarket")
-                }
-            }
-            if (data.calendarEligible) {
-                if (pushParts.isNotEmpty()) pushParts.append(";")
-                // The calendar push always uses the outward name, even on the return leg.
-                pushParts.append("PropositionAller_CalendrierDesPrix")
-            }
-            if (data.withWeeklyProposals) {
-                if (pushParts.isNotEmpty()) pushParts.append(";")
-                if (isReturn) {
-                    pushParts.append("PropositionRetour_semainier")
-                } else {
-                    pushParts.append("PropositionAller_semainier")
-                }
-            }
-            if (data.withTabBus) {
-                if (pushParts.isNotEmpty()) pushParts.append(";")
-                if (isReturn) {
-                    pushParts.append("PropositionRetour_OngletBus")
-                } else {
-                    pushParts.append("PropositionAller_OngletBus")
-                }
-            }
-            // The push name is left unset rather than set to an empty string.
-            if (pushParts.isNotEmpty()) {
-                builder.setDisplayName(pushParts.toString())
-            }
+        // The push name is left unset rather than set to an empty string.
+        val pushName = proposalsPushName(data, isTrain, isReturn)
+        if (pushName.isNotEmpty()) {
+            builder.setDisplayName(pushName)
         }
 
         return builder
@@ -478,20 +490,10 @@
         isTrainsNearLoading: Boolean,
         weekIndex: Int
     ): String {
-        val builder = StringBuilder()
-        if (isOutward) {
-            if (isTrainsNearLoading) {
-                builder.append("PropositionAller_semainier")
-            } else {
-                builder.append("PropositionAllerBus_semainier")
-            }
-        } else {
-            if (isTrainsNearLoading) {
-                builder.append("PropositionRetour_semainier")
-            } else {
-                builder.append("PropositionRetourBus_semainier")
-            }
-        }
+        // Same base as the weekly push of the proposals list screen.
+        val builder = StringBuilder(
+            weekPushBase(isReturn = !isOutward, isTrain = isTrainsNearLoading)
+        )
         // Zero counts as Jplus.
         if (weekIndex >= 0) {
             builder.append("-Jplus")
